A suggestion entry carries one gram amount, the suggested one. If the user wants more or less of that food, the only option today is to overwrite the suggestion. That loses the proposed amount and makes the entry unequal to itself as it was before. Let an entry keep a user-picked amount beside the suggested one, adjustable in steps of 10 grams, never stepping below 1 or above 2000. Callers should be able to read the amount that applies and learn whether a step took effect. Entries without grams stay unaffected. Equality and hashing must ignore the pick, and stepping back to the suggested amount should count as no pick.

The entry holds a photo, a title and several optional values, among them a gram amount. The comments on `equals` and `hashCode` say that both work on the eleven constructor properties. `isSelected` and `isExpanded` are declared in the body precisely so that neither method sees them. So the class already separates what the suggestion is from what the user has done with it on screen. What it lacks is a place for one more thing a user may reasonably do, which is to ask for a different amount of the suggested food.

Without such a place, the picked amount can only go into `foodGram`. That has two costs. The suggested number is gone, so nothing can show it again or return to it. The entry's identity also changes, and the `hashCode` comment already warns that changing a property after the item is stored in a hash-based collection changes its hash. A user's tap on a plus button should not have that effect.

Take an item whose `foodGram` is 100, and compare it with a second item built from the same values. If the user's wish for 110 is written to `foodGram` today, the two items stop being equal, and the 100 can no longer be read from the changed item. With the separate state, one call to `increaseGram` sets `chosenGram` to 110 and `effectiveGram` reads 110, while `foodGram` is still 100 and the two items still compare equal. A following `decreaseGram` computes 100, which matches the suggestion, so `chosenGram` becomes null again.

I keep the pick in the body next to the flags instead of adding a twelfth constructor property. A constructor property would also take part in the generated component functions and in `copy`, and leaving it out of `equals` would then break the simple rule the comments state. The body placement does mean that `copy` drops the pick, exactly as it drops `isSelected` and `isExpanded`. That is consistent, and a fresh copy showing the suggested amount is a sensible default.

The setter of `chosenGram` is private, so the limits and the rule about returning to the suggestion cannot be bypassed from outside. Callers read `effectiveGram` when they want the amount that applies and `chosenGram` when they need to know whether the user picked one. The two step functions return a Boolean, because a screen probably wants to know whether to redraw the row. Since equality ignores the pick, a list that compares items with `equals` will not notice the change by itself. The flags have the same property today.

The limits need some care, because a suggested amount may not be a multiple of ten and may even lie outside the range. Clamping would give odd results: an entry at 5 grams that is decreased would land on 1, and the next increase would give 11, so the user could not get back to 5. I therefore refuse a step that would cross the limit it moves towards, and leave the amount alone. With `foodGram` at 15, the first `decreaseGram` gives 5 and the second returns false with the amount still at 5. From there `increaseGram` goes back to 15 and clears the pick.

Each function checks only the limit in its own direction. An entry suggested at 2500 grams can still be decreased to 2490, although that is above 2000, while `increaseGram` refuses it. The upper check compares the current amount with the limit minus one step before adding anything, so a very large amount cannot overflow. An entry with no gram amount makes both functions return false and leaves `chosenGram` null, which fits suggestions that only point to a recipe.

Existing callers keep working, because no constructor parameter changes and nothing writes the new state unless a step function is called. The code that reports a click on adding a menu recipe passes only a recipe id and a fixed string, so it has no contact with gram amounts. The nutrition values in the entry are strings, and I do not scale them; whoever shows them beside a picked amount has to remember that they probably describe the suggested one. Whether the code that adds a food to the menu should read `effectiveGram` still has to be checked there.

The comments that list the ignored state need to mention the pick, otherwise the header and the `equals` comment become incomplete. A test should pin down that stepping leaves `foodGram`, equality and the hash untouched, that stepping there and back leaves `chosenGram` null, and that an entry without grams refuses both steps. It should also cover the borders: 11 decreases to 1 but 10 is refused, and 1990 increases to 2000 but 1991 is refused.

@@ -1,8 +1,8 @@
 /*
  * Holds one suggestion entry: a photo, a title, optional nutrition strings and optional food, gram
- * and recipe ids. `isSelected` and `isExpanded` are declared outside the constructor, so equality
- * and hashing ignore them. Two items that differ only in selection or expansion compare equal and
- * hash alike.
+ * and recipe ids. `isSelected`, `isExpanded` and `chosenGram` are declared outside the constructor,
+ * so equality and hashing ignore them. Two items that differ only in selection, expansion or picked
+ * gram amount compare equal and hash alike.
  */
 package com.lorderel.android.syreren.ui.main.menu
 
@@ -35,8 +35,48 @@
     var isExpanded: Boolean = false
 
     /**
+     * Grams the user picked instead of `foodGram`, or null while the suggested amount applies. UI
+     * state like the flags above.
+     */
+    var chosenGram: Int? = null
+        private set
+
+    /**
+     * The picked amount if there is one, otherwise `foodGram`. Null if the entry has neither.
+     */
+    val effectiveGram: Int?
+        get() = chosenGram ?: foodGram
+
+    /**
+     * Raises the amount by one step. Returns false and changes nothing if the entry has no gram
+     * amount or the step would go above the upper limit.
+     */
+    fun increaseGram(): Boolean {
+        val current = effectiveGram ?: return false
+        if (current > MAX_GRAM - GRAM_STEP) return false
+        pickGram(current + GRAM_STEP)
+        return true
+    }
+
+    /**
+     * Lowers the amount by one step. Returns false and changes nothing if the entry has no gram
+     * amount or the step would go below the lower limit.
+     */
+    fun decreaseGram(): Boolean {
+        val current = effectiveGram ?: return false
+        if (current < MIN_GRAM + GRAM_STEP) return false
+        pickGram(current - GRAM_STEP)
+        return true
+    }
+
+    // Stepping back to the suggested amount clears the choice.
+    private fun pickGram(gram: Int) {
+        chosenGram = gram.takeIf { it != foodGram }
+    }
+
+    /**
      * Compares the eleven constructor properties one by one and stops at the first difference. The
-     * body-declared flags are left out.
+     * body-declared flags and the picked gram amount are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +100,8 @@
     /**
      * Combines the same eleven properties as `equals` with the usual multiplier of 31, and a null
      * contributes 0. Because every property is a `var`, changing one after the item is stored in a
-     * hash-based collection changes its hash.
+     * hash-based collection changes its hash. A gram amount picked by the user is therefore kept in
+     * `chosenGram` and not written to `foodGram`.
      */
     override fun hashCode(): Int {
         var result = photoUrls.hashCode()
@@ -77,5 +118,9 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val GRAM_STEP = 10
+        private const val MIN_GRAM = 1
+        private const val MAX_GRAM = 2000
+    }
 }
